The three toString methods in the auditor request data are long StringBuilder chains. Each label and each field is appended by a separate statement, so one field takes two lines and the outer method runs to about twenty. That makes them tedious to read and easy to get wrong when a field is added or renamed. A label can drift away from its value, or a closing bracket can be missed. I want each of these methods reduced to one compact expression. The text they produce must stay exactly the same, because log output and any existing comparisons depend on it.

There are three toString overrides: the outer request object, FitCaseDetailDvsd and FitCaseDetailDvsr. All three follow the same pattern. Each creates a StringBuilder, appends a literal label, appends the field, appends the next label, and so on. It ends by appending "]" and returning builder.toString(). Every field costs two statements. In the outer method that comes to sixteen append calls for eight fields, plus the closing one. The pattern adds nothing over a single string expression. The builder is local, it never escapes, and no loop or condition decides what goes into it.

The problem is readability and maintainability, not behaviour. If someone adds a ninth field to the outer class, they must add two append lines at the right spot and keep the ", name=" prefix consistent with its neighbours. With one append per line it is hard to see at a glance which label belongs to which value. A concatenation that keeps each label next to its value makes that pairing obvious and cuts the methods to a few lines each.

I collapse each method into a single return of a string concatenation, broken across continuation lines at each ", field=" boundary. I do not introduce a shared helper that formats name/value pairs for all three classes. A helper would need a varargs or a list of pairs, and it would be more machinery than the problem deserves in a plain data carrier. It would also tie the nested static classes to something new, when today they are self-contained. The compiler already turns a concatenation into efficient building, so giving up the explicit StringBuilder costs nothing.

The output has to match character for character. StringBuilder.append(Object) writes String.valueOf(obj). That gives "null" for a null reference and the object's own toString otherwise. String concatenation with an object operand uses the same String.valueOf conversion. So unset fields still print as null. caseData, caseDetailDvsd and caseDetailDvsr still print through their own overrides. The three detail blocks without an override still print as class name plus hash code. partnerAddresses still prints through whatever list is stored. The comment inside the outer toString that describes all of this stays true, and I keep it.

One trap needs care. If an expression started with two boxed numbers, + would mean numeric addition. Every expression I write starts with a string literal, and the parser evaluates left to right. Each + therefore sees a String on its left and performs concatenation. So businessCaseCategory and caseRisk, both Integer, are stringified and never summed. The Boolean fields are handled the same way, with null becoming "null" and no unboxing, so no NullPointerException can appear where none appears today.

Two examples show the output is unchanged. Take a FitCaseDetailDvsd with businessCaseCategory 3 and businessPartnerKind left unset. The current builder yields "FitCaseDetailDvsd [businessCaseCategory=3, businessPartnerKind=null]", and the concatenation yields the same text. Take a FitCaseDetailDvsr with discountReimbursement true, isCasePreparator null and caseRisk 2. Both versions produce "FitCaseDetailDvsr [discountReimbursement=true, isCasePreparator=null, caseRisk=2]". For a fresh outer object with nothing set, both produce "FitResponsibleAuditorRequestData [orgType=null, caseData=null, caseDetailDvsd=null, caseDetailDvsr=null, caseDetailMwst=null, caseDetailMwstRecht=null, caseDetailDvsRecht=null, partnerAddresses=null]".

Nothing else needs to change. The getters, setters, fields and nested class names stay the same, so callers and bean introspection see the same surface. The field order in the outer output stays in declaration order, which the comment above the accessors relies on when it says the Recht blocks print after the other detail blocks. No import is added or dropped, because StringBuilder comes from java.lang.

A test should pin the exact strings above. It should cover an all-null outer object, a fully populated outer object whose nested Dvsd and Dvsr appear inline, and the boxed-number case where the Integer fields businessCaseCategory and caseRisk are set. That last case guards against anyone reordering the expression so that it starts with a numeric operand. Those assertions give the refactoring a concrete check that the text is identical, and they will catch a future field added with a wrong label.

@@ -87,13 +87,8 @@
         @Override
         public String toString() {
 
-            final StringBuilder builder = new StringBuilder();
-            builder.append("FitCaseDetailDvsd [businessCaseCategory=");
-            builder.append(this.businessCaseCategory);
-            builder.append(", businessPartnerKind=");
-            builder.append(this.businessPartnerKind);
-            builder.append("]");
-            return builder.toString();
+            return "FitCaseDetailDvsd [businessCaseCategory=" + this.businessCaseCategory
+                    + ", businessPartnerKind=" + this.businessPartnerKind + "]";
         }
     }
 
@@ -143,15 +138,9 @@
         @Override
         public String toString() {
 
-            final StringBuilder builder = new StringBuilder();
-            builder.append("FitCaseDetailDvsr [discountReimbursement=");
-            builder.append(this.discountReimbursement);
-            builder.append(", isCasePreparator=");
-            builder.append(this.isCasePreparator);
-            builder.append(", caseRisk=");
-            builder.append(this.caseRisk);
-            builder.append("]");
-            return builder.toString();
+            return "FitCaseDetailDvsr [discountReimbursement=" + this.discountReimbursement
+                    + ", isCasePreparator=" + this.isCasePreparator
+                    + ", caseRisk=" + this.caseRisk + "]";
         }
     }
 
@@ -313,25 +302,14 @@
         // their own toString overrides. caseDetailMwst, caseDetailMwstRecht and caseDetailDvsRecht
         // have none, so they appear as class name plus hash code. Unset members print as null, and
         // partnerAddresses prints through the toString of whatever list is stored.
-        final StringBuilder builder = new StringBuilder();
-        builder.append("FitResponsibleAuditorRequestData [orgType=");
-        builder.append(this.orgType);
-        builder.append(", caseData=");
-        builder.append(this.caseData);
-        builder.append(", caseDetailDvsd=");
-        builder.append(this.caseDetailDvsd);
-        builder.append(", caseDetailDvsr=");
-        builder.append(this.caseDetailDvsr);
-        builder.append(", caseDetailMwst=");
-        builder.append(this.caseDetailMwst);
-        builder.append(", caseDetailMwstRecht=");
-        builder.append(this.caseDetailMwstRecht);
-        builder.append(", caseDetailDvsRecht=");
-        builder.append(this.caseDetailDvsRecht);
-        builder.append(", partnerAddresses=");
-        builder.append(this.partnerAddresses);
-        builder.append("]");
-        return builder.toString();
+        return "FitResponsibleAuditorRequestData [orgType=" + this.orgType
+                + ", caseData=" + this.caseData
+                + ", caseDetailDvsd=" + this.caseDetailDvsd
+                + ", caseDetailDvsr=" + this.caseDetailDvsr
+                + ", caseDetailMwst=" + this.caseDetailMwst
+                + ", caseDetailMwstRecht=" + this.caseDetailMwstRecht
+                + ", caseDetailDvsRecht=" + this.caseDetailDvsRecht
+                + ", partnerAddresses=" + this.partnerAddresses + "]";
     }
 
 }
